When an ad unit's exposure ends, its duration is the end time minus the start time the tracker holds, with nothing to ensure that the end is the later of the two. The end time is set before the work runs on the worker thread, so a start time can be the later one, and a negative exposure is then logged. The total ad exposure has the same weakness. Neither duration should ever be logged as negative: an end before its start should count as zero exposure, still be logged, and leave the tracker's bookkeeping as it is today. Ordinary durations must not change, because negative values distort exposure totals.

The task logs two durations. When a unit's last exposure ends, it passes `j - longValue` to `logAdUnitExposure`, where `longValue` is the unit's start time from `exposureStartTimes`. When `exposureCounts` is then empty, it passes `j - j2` to `logAdExposure`, where `j2` is `firstAdExposureTime`. Both are bare subtractions. The only check on the second is whether `j2` is 0, which means the time was never set; nothing compares either start with the end.

The cause is that the two operands are fixed at different moments. `exposureTime` is a final field of a `Runnable`, so it is settled when the task is created, while the start times are read from the tracker only when the task runs on the worker thread. Anything that stores a newer start time in between makes the start the later value. That probably happens when starts and ends are requested from different threads, or if the tracker restarts its running exposures at some boundary; which of these really occurs still has to be checked in the tracker. The arithmetic here should hold up either way, since nothing in it rules the order out.

Take a unit whose stored start is 5000 and an end time of 4950, with `firstAdExposureTime` at 4000. Today the unit is logged with -50 and the total with 950. With the new behaviour the unit is logged with 0 and the total is still 950. If the first exposure time is 5000 as well, today both values are -50, and afterwards both are 0. For an ordinary case, a start of 5000 and an end of 8000, the result is 3000 before and after.

I put the comparison into one small private static helper, `exposureDuration`, which takes the start and the end and returns 0 when the end is before the start. Both call sites use it, so the unit duration and the total cannot drift apart in how they treat this case. Each needs its own comparison, because the example above shows that one can be out of order while the other is fine. Reading the clock again inside `run` would also avoid most negative values, but it would add the time spent waiting for the worker thread to every exposure, which makes the ordinary numbers worse in order to repair a rare one.

The other option is to skip the log call when the order is wrong. I prefer to log 0. The exposure did end, and a caller that pairs starts with ends still gets one result each time a unit's count falls to zero. It also leaves the control flow alone: the start time is removed before the unit is logged, and `firstAdExposureTime` goes back to 0 after the total is logged, exactly as now. How `logAdUnitExposure` and `logAdExposure` treat a very short duration is their own business, and I would check that 0 is an acceptable value there; it is at least a meaningful one, which -50 is not.

Equal times need no special treatment: the end is not before the start, and the subtraction gives 0 by itself. The existing test for an unset first exposure time has to stay ahead of the calculation, because a `j2` of 0 would otherwise yield the whole end time as a duration. The comment at the top of the class describes what is logged, so it should state the new rule, and a short remark on `exposureTime` should say why it can be older than a stored start.

A test should run the task with a stored start later than the end time and expect a logged unit duration of 0, the start entry gone and `firstAdExposureTime` back at 0. A second should use a late unit start with an earlier first exposure time and expect 0 and 950 for the values above. A third should pin the ordinary 3000 case, so that the guard is shown to leave normal exposures untouched.

@@ -3,12 +3,16 @@
  * count in exposureCounts. When a unit's count falls to zero, it logs how long the unit was
  * exposed, measured from that unit's start time in exposureStartTimes. When no unit remains
  * exposed, it logs the total ad exposure since firstAdExposureTime and then resets that time to 0.
+ * An end time that lies before the start time it is measured against counts as an exposure of 0,
+ * so neither duration is ever logged as negative.
  */
 package unnamed;
 
 public final class EndAdUnitExposureTask implements Runnable {
     public final AdVisibilityTracker tracker;
     public final String adUnitId;
+    // When the exposure ended. It is fixed when the task is created, not when it runs, so a start
+    // time that the tracker holds by then can be later than this.
     public final long exposureTime;
 
     public EndAdUnitExposureTask(AdVisibilityTracker adVisibilityTracker, String str, long j) {
@@ -38,7 +42,9 @@
                 } else {
                     long longValue = l2.longValue();
                     adVisibilityTracker.exposureStartTimes.remove(str);
-                    adVisibilityTracker.logAdUnitExposure(str, j - longValue, l);
+                    // The exposure has ended even if its start time is the later one, so it is
+                    // logged as 0 rather than skipped.
+                    adVisibilityTracker.logAdUnitExposure(str, exposureDuration(longValue, j), l);
                 }
                 if (adVisibilityTracker.exposureCounts.isEmpty()) {
                     long j2 = adVisibilityTracker.firstAdExposureTime;
@@ -47,7 +53,9 @@
                     if (j2 == 0) {
                         adVisibilityTracker.service.getLogger().errorLog.log("First ad exposure time was never set");
                     } else {
-                        adVisibilityTracker.logAdExposure(j - j2, l);
+                        // Compared separately from the unit's own start time: either of the two
+                        // can be later than the end time without the other being so.
+                        adVisibilityTracker.logAdExposure(exposureDuration(j2, j), l);
                         adVisibilityTracker.firstAdExposureTime = 0L;
                     }
                 }
@@ -58,4 +66,20 @@
         }
         adVisibilityTracker.service.getLogger().errorLog.logValue("Call to endAdUnitExposure for unknown ad unit id", str);
     }
+
+    /**
+     * Returns how long an exposure lasted. The end time is fixed when the task is created, while the
+     * start time is read from the tracker when the task runs, so the start can turn out to be the
+     * later of the two. A plain subtraction would then give a negative duration.
+     *
+     * @param startTime when the exposure began
+     * @param endTime when the exposure ended
+     * @return the time from start to end, or 0 if the end lies before the start
+     */
+    private static long exposureDuration(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
 }
